RequestBuilder takes query parameters only as one whole map, and setting them again discards what was there. A caller that wants to send a configured set plus a few values of its own has to merge maps by hand. Let callers add one parameter or several to those already set, with later values winning, a missing map counting as empty, and the caller's maps left untouched.

Today setQueryParams is a plain assignment: whatever map comes in becomes the builder's map, and the previous one is dropped. The form code feeds it from configuration, as in setQueryParams(api.getQueryParams()), so the configured parameters arrive as a finished map. There is no step for saying "these, plus page=2". With {lang=en} set first and {page=2} set second, the builder ends up holding only {page=2}. To send both, a caller must build the union itself before it touches the builder, which defeats much of the point of a fluent interface.

I don't want to turn setQueryParams into a merge. Its name promises replacement, and a caller that sets a second map to discard the first would silently get leftovers. So I keep it exactly as it is and put two additive methods beside it: addQueryParams for a map and addQueryParam for a single name and value. The single form wraps its pair in a map and hands it to the other, so the merging rule lives in one place. With {lang=en} set, addQueryParam("page", "2") gives {lang=en, page=2}.

The tempting shortcut is to call put on the stored map. That is wrong here, because setQueryParams stores the caller's own object without copying it. Putting into it would leak page=2 back into whatever map the configuration object returned, and it would probably show up in the next request built from the same configuration. If the caller passed an unmodifiable map, the put would throw instead. Merging into a fresh map and then pointing the field at it avoids both. I choose LinkedHashMap for that copy, which needs an import, so that a map with a meaningful order keeps it and added names follow at the end.

Null needs a decision. setQueryParams accepts it without complaint, and a configuration with no parameters may well return null, so adding after that has to work: null followed by addQueryParam("page", "2") yields {page=2}. I treat a null argument to addQueryParams the same way, as nothing to add, since that map can come from the same sort of source. A repeated name takes the newer value, so {lang=en} followed by lang=fr gives {lang=fr}. Order of calls matters too: a setQueryParams after an add still replaces everything, and the Javadoc should say so, because it is the one surprise a reader could run into.

Tests should pin down the union of configured and added parameters, the override of an existing name, and adding after a null map. The most valuable one checks that the map given to setQueryParams is unchanged after an add, ideally with an unmodifiable map so that any write to it fails at once. A last case should confirm that two setQueryParams calls in a row still leave only the second map.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -122,4 +123,32 @@
         this.queryParams = queryParams;
         return this;
     }
+
+    /**
+     * Adds one query parameter to those already set, replacing the value of a parameter with the
+     * same name. A later call to setQueryParams discards it again.
+     */
+    public RequestBuilder addQueryParam(String name, String value) {
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put(name, value);
+        return addQueryParams(single);
+    }
+
+    /**
+     * Adds the given query parameters to those already set. Where a name occurs in both, the given
+     * value wins; null adds nothing. A later call to setQueryParams discards them again.
+     */
+    public RequestBuilder addQueryParams(Map<String, String> additionalParams) {
+        // Merges into a new map, because the current one may belong to the caller of
+        // setQueryParams, who may also have passed null.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.queryParams != null) {
+            merged.putAll(this.queryParams);
+        }
+        if (additionalParams != null) {
+            merged.putAll(additionalParams);
+        }
+        this.queryParams = merged;
+        return this;
+    }
 }
